The four sideways slides always last 400 ms, and nothing outside the class can change that. The duration field is private, no method writes it, and its comment talks about a later change that can never happen. Screens that flip between days may want quicker or slower slides without copying the animation setup. A new slide time should reach the slides that the flippers already hold as well as the ones built later, and negative times should be refused. The four slide builders also repeat the same construction four times, which makes any such change error-prone.

Right now each slide getter builds its TranslateAnimation on first use and caches it in a static field. The four private init methods are nearly identical. Each passes four RELATIVE_TO_PARENT pairs, calls setDuration(duration), and sets a new AccelerateInterpolator. They differ only in the from and to X values: -1 to 0, 1 to 0, 0 to -1, and 0 to 1. The Y pair is 0 to 0 in every case. The duration is a private static int set to 400, and nothing in the class assigns to it after that.

So the field behaves like a constant, but its comment says a later change does not affect slides already cached. That sentence describes a situation the class offers no way to create. A user of the class gets exactly 400 ms and has no control over it. I want the slide time to be an actual setting that can be read and written. A change to it should be visible wherever the slides are in use.

The key fact is that the slides are shared. FlipperActivity and FlipperFragment hand the same four instances to their flippers through setInAnimation and setOutAnimation. A flipper probably keeps the reference it was given. One approach would be to null out the cached slides when the time changes, so the getters build fresh ones. That only helps code that calls the getter again. A flipper configured earlier would keep running the old object with the old time, and the two screens could end up running at different speeds.

Instead, I push the new duration onto every slide that already exists. The instance each getter returns stays the same, so every holder sees the new time on the next run. Slides not yet built read the field when they are first constructed, exactly as they do today. The setter therefore stores the value and then calls setDuration on each cached slide that is not null. A small helper skips the null ones, so the setter can be used before any slide has been requested.

I also considered adding a duration parameter to each getter. That would clash with the sharing the class is built around. Two callers asking for different times would need different instances, which means either a cache keyed by time or no cache at all. It would also change the signatures the flipper code calls. A single class-wide setting fits the shared-instance design and leaves every existing call compiling and returning what it returns now.

Validation matters because Animation.setDuration refuses negative values. If the setter stored -5 first and the failure came later from the platform, the field would already hold a bad value. Every slide built afterwards would then fail while it was being constructed. So the setter checks millis < 0 before touching anything and throws IllegalArgumentException with the rejected value in the message. Zero stays allowed, because the platform accepts it and it gives an instant switch. A matching getSlideDuration returns the current value so callers can read it back or restore it.

The second part is collapsing the four identical constructions into one private buildSlide(fromX, toX). It creates the TranslateAnimation with the fixed RELATIVE_TO_PARENT types and a Y of 0 to 0, applies the current duration and a fresh AccelerateInterpolator, and returns the result. Each init method becomes one assignment with its two X values, and keeps a comment saying which edge the view crosses. The interpolator and the Y values stay exactly as they are now, so the motion looks the same and only the timing becomes adjustable. Having one place that reads duration during construction also keeps the build path consistent with the setter.

Two examples show the difference. Today, getSlideInLeft().getDuration() returns 400, and there is nothing a caller can do to get 250. With the new code, suppose a flipper already holds slideInLeft and slideOutRight has never been requested. After setSlideDuration(250), slideInLeft.getDuration() is 250 on the same object the flipper holds. A later getSlideOutRight() builds its slide with 250 as well. Calling setSlideDuration(-5) instead throws, getSlideDuration() still returns 400, and no cached slide changes.

There is one subtle case. If a slide is running when the time changes, Animation computes its progress from the current duration on each frame. The running slide therefore picks up the new time partway through, which can make it jump. I document this instead of trying to defer the change. The setter is meant for configuring the flippers, which happens on the UI thread, and the class has never promised thread safety for its static fields. The getters already rely on single-threaded use for their lazy initialisation.

The fades stay out of this. They come from the platform fade_in and fade_out resources, and their timing belongs to those resources. Tying them to the slide setting would change how the calendar list fades in CalendarFragment and KalendarActivity, which nobody asked for. The setter is named for slides and touches only the four slide fields. The header comment needs to say so.

The comments have to move with the code. The header currently says the slides move over 400 ms. It should say 400 ms is the default, that setSlideDuration can change it, that the change reaches cached slides, and that the fades keep their resource timing. The duration field's comment claims a later change skips cached slides. That becomes false, so it should instead say the value is read at build time and pushed onto cached slides by the setter.

A test should pin down several things. The identity of each slide must survive a duration change, meaning the same object before and after. getDuration() must reflect the new value on a slide built before the change and on one built after it. A negative value must be rejected without changing getSlideDuration() or any cached slide. Zero must be accepted. The interpolator should still be an AccelerateInterpolator. Because the state is static, the test has to restore 400 afterwards, or later tests will see the altered time.

@@ -1,8 +1,10 @@
 /*
  * Builds each of six shared animations on first request and caches it. Two fades are loaded from
- * platform resources, and four slides move a view one parent width sideways over 400 ms with an
- * accelerating interpolator. Each getter returns the same instance on every call, so all users
- * share its state. The fades need App.context to be available on their first use.
+ * platform resources, and four slides move a view one parent width sideways with an accelerating
+ * interpolator. The slides last 400 ms unless setSlideDuration chooses another time, which then
+ * applies to slides already cached as well as to those built later. Each getter returns the same
+ * instance on every call, so all users share its state. The fades need App.context to be available
+ * on their first use, and their timing stays as the platform resources define it.
  */
 package com.zenlelor.android.orthodox_calendar_ui.util;
 
@@ -21,10 +23,34 @@
   private static Animation fadeIn;
   private static Animation fadeOut;
   /**
-   * The time in milliseconds for the slides. It is read when each slide is first built, so a later
-   * change does not affect slides already cached.
+   * The time in milliseconds for the slides. Each slide reads it when first built, and
+   * setSlideDuration also pushes a new value onto slides already cached.
    */
   private static int duration = 400;
+
+  /** Returns the time in milliseconds that every slide currently lasts. */
+  public static int getSlideDuration() {
+    return duration;
+  }
+
+  /**
+   * Sets the time in milliseconds for all four slides. Slides already cached take the new time at
+   * once, since they are shared; a slide that is running at that moment picks up the new time
+   * partway through.
+   *
+   * @throws IllegalArgumentException if millis is negative; nothing changes in that case
+   */
+  public static void setSlideDuration(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Slide duration cannot be negative: " + millis);
+    }
+
+    duration = millis;
+    applyDuration(slideInLeft);
+    applyDuration(slideInRight);
+    applyDuration(slideOutLeft);
+    applyDuration(slideOutRight);
+  }
 
   public static Animation getFadeIn() {
     if (fadeIn == null) {
@@ -51,13 +77,8 @@
   }
 
   private static void initSlideInLeft() {
-    // X runs from -1 parent width (fully off the left edge) to 0, its resting place; Y stays at 0.
-    slideInLeft = new TranslateAnimation(
-      Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-      Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-
-    slideInLeft.setDuration(duration);
-    slideInLeft.setInterpolator(new AccelerateInterpolator());
+    // X runs from -1 parent width (fully off the left edge) to 0, its resting place.
+    slideInLeft = buildSlide(-1.0f, 0.0f);
   }
 
   public static Animation getSlideInRight() {
@@ -70,12 +91,7 @@
 
   private static void initSlideInRight() {
     // X runs from +1 parent width (off the right edge) to 0.
-    slideInRight = new TranslateAnimation(
-      Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-      Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-
-    slideInRight.setDuration(duration);
-    slideInRight.setInterpolator(new AccelerateInterpolator());
+    slideInRight = buildSlide(1.0f, 0.0f);
   }
 
   public static Animation getSlideOutLeft() {
@@ -88,12 +104,7 @@
 
   private static void initSlideOutLeft() {
     // X runs from 0 to -1 parent width, so the view leaves across the left edge.
-    slideOutLeft = new TranslateAnimation(
-      Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
-      Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-
-    slideOutLeft.setDuration(duration);
-    slideOutLeft.setInterpolator(new AccelerateInterpolator());
+    slideOutLeft = buildSlide(0.0f, -1.0f);
   }
 
   public static Animation getSlideOutRight() {
@@ -106,11 +117,27 @@
 
   private static void initSlideOutRight() {
     // X runs from 0 to +1 parent width, so the view leaves across the right edge.
-    slideOutRight = new TranslateAnimation(
-      Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
+    slideOutRight = buildSlide(0.0f, 1.0f);
+  }
+
+  /**
+   * Builds a slide that moves a view sideways from fromX to toX, both in parent widths, while Y
+   * stays at 0. It lasts the current duration and accelerates as it goes.
+   */
+  private static Animation buildSlide(float fromX, float toX) {
+    Animation slide = new TranslateAnimation(
+      Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
       Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
 
-    slideOutRight.setDuration(duration);
-    slideOutRight.setInterpolator(new AccelerateInterpolator());
+    slide.setDuration(duration);
+    slide.setInterpolator(new AccelerateInterpolator());
+    return slide;
+  }
+
+  /** Gives a cached slide the current duration; a slide not yet built is left to buildSlide. */
+  private static void applyDuration(Animation slide) {
+    if (slide != null) {
+      slide.setDuration(duration);
+    }
   }
 }
